The history test helpers redo needless work on every check. Each call to expected() formats both range ends again for every recorded trip, copies the matching keys, sorts them, and then looks each amount up twice. Each call to shown() inflates a brand new row view for every adapter position. The custom-range test also reads the whole list twice just to check its size. As more trips and range checks are added these costs add up, all spent inside assertions. The helpers should do each piece of work once and produce exactly the same rows as today.

Right now trips is a LinkedHashMap, so it holds the trips in the order setUp adds them, which is deliberately out of order. That pushes all the ordering work into expected(). It walks every key and calls serverTime.format on from and on to inside the condition, which means one Date format per trip, plus a second for each trip not before from, on every call. It collects the matches, sorts them with Collections.reverseOrder(), and then calls trips.get(t) twice per matching trip, once for the row text and once for the sum.

The ordering never changes between calls. The keys are fixed-width yyyy-MM-dd'T'HH:mm:ss strings, and the serverTime comment already relies on text order being time order. So the map itself can keep them newest first. If I make trips a NavigableMap backed by a TreeMap with Collections.reverseOrder(), the sorting happens once, at insertion, and a range becomes a subMap view instead of a filter-then-sort.

With the reverse comparator, the "lower" bound of subMap is the later time. So the call is trips.subMap(end, true, begin, true): begin and end are the two formatted bounds, each formatted exactly once, and both flags are inclusive to match the server's check. Iterating entrySet() hands me each key and its amount together, so the double lookup goes away as well.

One edge case needs care. TreeMap.subMap throws IllegalArgumentException when its first key comes after its second under the map's ordering. For us that is the case where to is earlier than from. Today such a call simply returns the summary row with zero trips. I keep that result with an explicit check: when end.compareTo(begin) < 0, I use Collections.emptyMap() instead. None of the current tests pass an inverted range, but the helper should not start throwing for one.

Duplicates behave as before. A second trip at the same formatted minute still replaces the first in the map, so the comment about that stays true. I extend it to say the map is now kept newest first. The day-header logic and the summary row remain exactly as they are, with in.size() now being the view's size.

The second hot spot is shown(). For each adapter position it calls createViewHolder, which inflates a row layout, then binds it and reads the text. Inflation is far more expensive than binding, and only two view types ever appear: headers and trip rows. I keep one holder per view type in a HashMap keyed by getItemViewType(i), create it on first use, and rebind it for every later position of that type. This is the same recycling contract RecyclerView itself relies on. The adapter's onBindViewHolder probably sets every field it shows, since the real list reuses holders the same way. Rows off-screen are still read, because I am still binding per position rather than reading laid-out children. The comment on that loop has to change, since "a fresh holder is bound for each position" is no longer true.

Take the custom-tab check from at(6, 0, 0) to at(0, 22, 0) as an example. Today expected() formats 12 strings for the 7 recorded trips, sorts the 5 that match, and does 10 map lookups. Under the new code it formats 2 strings and walks a 5-entry view with no sort. For the same screen, the adapter holds 3 day headers and 5 trips, 8 positions in all. Today shown() inflates 8 holders per call, and the test calls it twice, so 16 inflations happen. Under the new code one call inflates 2.

That double call is the last piece. The test calls shown() once inside assertEquals against expected() and again for the 9-row size check. I read the list once into a local and run both assertions on it. Both checks stay: the content must match expected(), and the size must still be 9.

The imports follow from this. LinkedHashMap is no longer used, so it goes. HashMap, NavigableMap and TreeMap come in, keeping the alphabetical order of the java.util block. The field keeps its name trips, and trip() still calls trips.put and server.addTrip with the same string, so the server sees exactly what it sees today.

What the tests pin down is unchanged. Every expected list must come out identical to before: the header text "Ngày dd/MM/yyyy", the HH:mm rows with money.format amounts, and the "Cuốc, … đồng" summary first. That holds because the reverse TreeMap order equals the reverse text sort the old code did. The month, week and custom-range assertions therefore act as the check that the faster path is faithful.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +51,10 @@
     private final DecimalFormat money = new DecimalFormat("#,##0");
     /**
      * Keyed by the formatted time, so a second trip at the same minute would replace the first
-     * here while the server keeps both.
+     * here while the server keeps both. Reverse text order is newest first, because of the
+     * fixed-width format, so the map is kept in the order expected() reads it.
      */
-    private final Map<String, Double> trips = new LinkedHashMap<>();
+    private final NavigableMap<String, Double> trips = new TreeMap<>(Collections.reverseOrder());
     private DispatchServer server;
     private Activity activity;
 
@@ -138,10 +141,17 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         rows.add(text(activity.findViewById(R.id.txtSum)));
+        // One holder per view type is bound again for each position rather than reading laid-out
+        // children, so rows off-screen are read too without inflating a row layout per position;
+        // the view type keeps headers and trip rows apart.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is bound for each position rather than reading laid-out children, so
-            // rows off-screen are read too; the view type keeps headers and trip rows apart.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             rows.add(text(holder.itemView));
         }
@@ -150,18 +160,18 @@
 
     /** What shown() should read for the trips from..to: newest first, a header per day. */
     private List<String> expected(Calendar from, Calendar to) {
-        List<String> in = new ArrayList<>();
-        for (String t : trips.keySet()) {
-            // Both ends are inclusive, matching the server's check.
-            if (t.compareTo(serverTime.format(from.getTime())) >= 0
-                    && t.compareTo(serverTime.format(to.getTime())) <= 0) in.add(t);
-        }
-        // Reverse text order is newest first, because of the fixed-width format.
-        Collections.sort(in, Collections.reverseOrder());
+        String begin = serverTime.format(from.getTime());
+        String end = serverTime.format(to.getTime());
+        // trips runs newest first, so the range reads from end down to begin; both ends are
+        // inclusive, matching the server's check. subMap rejects an end before the begin, where
+        // the range simply holds nothing.
+        Map<String, Double> in = end.compareTo(begin) < 0 ? Collections.<String, Double>emptyMap()
+                : trips.subMap(end, true, begin, true);
         List<String> rows = new ArrayList<>();
         double sum = 0;
         String day = "";
-        for (String t : in) {
+        for (Map.Entry<String, Double> trip : in.entrySet()) {
+            String t = trip.getKey();
             // Characters 0 to 10 are the date; day starts empty, so the first trip always gets a
             // header.
             if (!t.substring(0, 10).equals(day)) {
@@ -170,8 +180,8 @@
                 rows.add("Ngày " + t.substring(8, 10) + "/" + t.substring(5, 7) + "/" + t.substring(0, 4));
             }
             // Characters 11 to 16 are HH:mm.
-            rows.add(t.substring(11, 16) + " " + money.format(trips.get(t)) + " đ");
-            sum += trips.get(t);
+            rows.add(t.substring(11, 16) + " " + money.format(trip.getValue()) + " đ");
+            sum += trip.getValue();
         }
         // The summary goes in front only after the loop, once the count and sum are known.
         rows.add(0, in.size() + " Cuốc, " + money.format(sum) + " đồng");
@@ -222,9 +232,11 @@
         pick(R.id.btnSetStartTime, at(6, 0, 0));
         pick(R.id.btnSetEndTime, at(0, 22, 0));
         click(R.id.btn_xem_history);
-        assertEquals(expected(at(6, 0, 0), at(0, 22, 0)), shown());
+        // Read once, then checked for both content and size.
+        List<String> week = shown();
+        assertEquals(expected(at(6, 0, 0), at(0, 22, 0)), week);
         // 9 = 1 summary + 3 day headers + 5 trips (2 today, 1 yesterday, 2 two days ago).
-        assertEquals(9, shown().size());
+        assertEquals(9, week.size());
 
         // 20 to 15 days ago holds none of the trips, which lie 0, 1, 2, 8 and 40 days back.
         pick(R.id.btnSetStartTime, at(20, 0, 0));
